The pulsing status dot is more expensive than it needs to be. Its animation keeps running and redrawing roughly every frame for as long as the view is attached, even when the dot or its window is hidden. On top of that, each frame recomputes geometry that depends only on the view size, and reconfigures one shared paint several times.

The dot is used in screens such as the watch party, which stay open for a long time. The wanted outcome is that a hidden dot costs nothing per frame and a visible one does only the per-frame work that actually changes. The dot must look exactly as it does today, including colour changes.

The work happens in two places, both on the hot path. The update listener writes pulseProgress and calls invalidate() on every tick of a 1.3 s infinite animator. onDraw then runs once per frame. Each time, it recomputes cx, cy, maxR and coreR from getWidth() and getHeight(). It also pushes the shared dotPaint through a long sequence: STROKE style, stroke width, colour, ring alpha, FILL style, alpha 255, white, alpha 130, and finally back to dotColor. All of that is state a paint could simply hold. Only the ring alpha and the ring radius depend on pulseProgress, and only the geometry depends on the size.

The larger cost is that the animator never stops while the view is attached. onAttachedToWindow starts it and only onDetachedFromWindow cancels it. A dot that is set to GONE, sits under an invisible parent, or belongs to a window in the background stays attached. It keeps ticking and invalidating for nothing.

For visibility, I pause the animator while the dot cannot be seen and resume it when it can. I hook both onVisibilityChanged and onWindowVisibilityChanged into one helper. That helper checks isShown() together with getWindowVisibility() == VISIBLE, and calls pause() or resume() depending on isPaused(). The helper returns early when pulseAnimator is null, because these callbacks can arrive before attach or after detach.

I prefer pausing to cancelling. The code already uses cancel together with setting the field to null for detach, and the next attach builds a fresh animator. Doing the same on every visibility flip would allocate a new animator and listener each time. pause() keeps the phase, so the ring continues where it left off. I also call the helper right after start() in onAttachedToWindow. That way a dot attached while already hidden pauses straight away instead of waiting for the next visibility callback.

For the drawing, I split the paints. dotPaint stays as the core fill paint, because it is a public field and keeping it avoids breaking anyone who touches it. Two private paints hold the rest. ringPaint has STROKE style, is set up in the constructor, and takes its stroke width whenever the size changes. glossPaint is white with alpha 130, also set in the constructor. A private applyDotColor() writes dotColor into dotPaint with alpha 255, as the old FILL pass did, and into ringPaint. It also records the colour it applied.

The geometry moves to onSizeChanged. It keeps the same formulas and the same comment about the 40px example. onDraw then reduces to setting one alpha and issuing three drawCircle calls.

dotColor is a public field, so a caller could assign it directly instead of going through setDotColor. To keep that working, onDraw compares appliedColor with dotColor and re-applies the colour when they differ. That is one int comparison per frame. setDotColor calls applyDotColor() itself before invalidate().

Take the 40px example at progress 0.5. The old code draws the ring at radius 8 + 11 × 0.5 = 13.5 with alpha (int)(150 × 0.5) = 75, then the core at about 7.98. The new code reads the same cached maxR of 19 and coreR of 7.98 and gives the same 13.5 and 75. Near the end of a cycle, at about 0.995, the alpha becomes (int)(150 × 0.005) = 0. The old code still issues an invisible stroke. The new code skips the ring draw when ringAlpha is not positive, and the picture is the same.

There are a few edge cases. Before the first layout, the cached geometry is all zero, so the circles have radius zero and nothing shows. The old code got a negative maxR at width 0 and also drew nothing. The ring still takes its colour from dotColor with the alpha replaced, and the core still forces alpha 255, so translucent colours look as before. The gloss is still drawn after the core with the same offsets and radius.

Tests should pin down four things. The ring radius and alpha for given sizes and progress values must be unchanged. setDotColor and a direct write to dotColor must both reach the paints. Setting the view to GONE must pause the animator, and VISIBLE must resume it with progress preserved. Detach followed by attach must still produce a fresh, running animator.

@@ -23,6 +23,14 @@
   public float pulseProgress = 0f;
   public ValueAnimator pulseAnimator;
 
+  // Ring and highlight get their own paints so onDraw, which runs on every animation frame, only
+  // has to move the ring alpha instead of flipping style and color on one shared paint.
+  private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint glossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int appliedColor;
+  // Geometry depends only on the view size, so it is computed in onSizeChanged.
+  private float cx, cy, maxR, coreR;
+
   public PulseDotView(Context context, AttributeSet attrs) {
     super(context, attrs);
     if (attrs != null) {
@@ -32,6 +40,10 @@
       dotColor = ta.getColor(R.styleable.PulseDotView_pdDotColor, dotColor);
       ta.recycle();
     }
+    ringPaint.setStyle(Paint.Style.STROKE);
+    glossPaint.setColor(0xFFFFFFFF);  // reflexo de vidro
+    glossPaint.setAlpha(130);
+    applyDotColor();
   }
 
   @Override public final void onAttachedToWindow() {
@@ -43,6 +55,7 @@
       pulseAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
       pulseAnimator.addUpdateListener(a -> { pulseProgress = (float) a.getAnimatedValue(); invalidate(); });
       pulseAnimator.start();
+      updatePulseRunning();
     }
   }
 
@@ -52,28 +65,55 @@
     super.onDetachedFromWindow();
   }
 
-  public final void setDotColor(int color) { dotColor = color; invalidate(); }
+  public final void setDotColor(int color) { dotColor = color; applyDotColor(); invalidate(); }
+
+  private void applyDotColor() {
+    appliedColor = dotColor;
+    dotPaint.setColor(dotColor);
+    dotPaint.setAlpha(255);
+    ringPaint.setColor(dotColor);
+  }
+
+  @Override public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePulseRunning();
+  }
+
+  @Override public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePulseRunning();
+  }
+
+  // Pauses the pulse while the dot cannot be seen, so a hidden dot stops invalidating every frame.
+  private void updatePulseRunning() {
+    if (pulseAnimator == null) return;
+    boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+    if (visible && pulseAnimator.isPaused()) pulseAnimator.resume();
+    else if (!visible && !pulseAnimator.isPaused()) pulseAnimator.pause();
+  }
+
+  @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    cx = w / 2f;
+    cy = h / 2f;
+    // One pixel inside half the shorter side: a 40px view gives maxR 19 and a core radius of about
+    // 8.
+    maxR = Math.min(w, h) / 2f - 1f;
+    coreR = maxR * 0.42f;
+    ringPaint.setStrokeWidth(maxR * 0.16f);
+  }
 
   @Override public final void onDraw(Canvas canvas) {
-    float cx = getWidth() / 2f, cy = getHeight() / 2f;
-    // One pixel inside half the shorter side: a 40px view gives maxR 19 and a core radius of about
-    // 8.
-    float maxR = Math.min(getWidth(), getHeight()) / 2f - 1f;
-    float coreR = maxR * 0.42f;
-    dotPaint.setStyle(Paint.Style.STROKE);
-    dotPaint.setStrokeWidth(maxR * 0.16f);
-    dotPaint.setColor(dotColor);
+    // Picks up a dotColor written straight to the field as well as one set through setDotColor.
+    if (appliedColor != dotColor) applyDotColor();
     // Ring alpha falls from 150 to 0 as the ring grows from the core to maxR; at progress 0.5 the
-    // 40px example draws radius 13.5 at alpha 75.
-    dotPaint.setAlpha((int) (150 * (1f - pulseProgress)));
-    canvas.drawCircle(cx, cy, coreR + (maxR - coreR) * pulseProgress, dotPaint);
-    dotPaint.setStyle(Paint.Style.FILL);
-    dotPaint.setAlpha(255);
+    // 40px example draws radius 13.5 at alpha 75. A fully faded ring is not drawn at all.
+    int ringAlpha = (int) (150 * (1f - pulseProgress));
+    if (ringAlpha > 0) {
+      ringPaint.setAlpha(ringAlpha);
+      canvas.drawCircle(cx, cy, coreR + (maxR - coreR) * pulseProgress, ringPaint);
+    }
     canvas.drawCircle(cx, cy, coreR, dotPaint);
-    dotPaint.setColor(0xFFFFFFFF);  // reflexo de vidro
-    dotPaint.setAlpha(130);
-    canvas.drawCircle(cx - coreR * 0.25f, cy - coreR * 0.25f, coreR * 0.35f, dotPaint);
-    // Restores the dot color on the shared paint after the white highlight.
-    dotPaint.setColor(dotColor);
+    canvas.drawCircle(cx - coreR * 0.25f, cy - coreR * 0.25f, coreR * 0.35f, glossPaint);
   }
 }
